A request made through CloudHttp gives the caller only a byte array and a length. A reply that came too late, a connection that failed, a POST that was never sent because it had no parameters, and a server that really answered with an empty body all look the same: null data and length 0. An HTTP error page also looks exactly like a successful answer. Callers need each reply to say what happened: the HTTP status code, whether the request completed, hit an HTTP error, failed, timed out or was never sent, and a short reason. Existing callers that only read data and length must keep working unchanged.

Today sendRequest builds an empty ByteReply(null,0) and starts a RequestThread. It joins the thread with the caller's timeout and then replaces the empty reply with the thread's result if there is one. Inside run, the result is built as new ByteReply(res, n) after the finally block, whatever checked exception happened before. So the only things that reach the caller are the bytes and their count. Every path that produces no bytes ends in the same value. That covers the join timing out, a MalformedURLException, an IOException on connect, the deliberate skip when a POST has no parameters, and a genuinely empty body. The exceptions are printed and then lost.

The HTTP error case is worse, because it produces bytes. When getResponseCode() is 400 or more, the body is read from the error stream and returned as data, which the comment presents as intended. Suppose the server answers 500 with a four-byte body. The caller gets data of four longs and length 4, the same shape as a 200 reply with four bytes. The status code is read once in the if condition and then thrown away. A caller that hands such a body to a parser has no way to know it is an error page.

The cause is that ByteReply has nowhere to put this information. So I am adding three public fields to it. status holds the HTTP status code, or -1 when no status was received. outcome holds one of five outcome constants. errorMessage holds a short reason, or null. The outcomes are completed, HTTP error, failed, timed out and not sent. I put the constants on CloudHttp itself rather than on ByteReply, because ByteReply is a non-static inner class. Callers can then write CloudHttp.OUTCOME_TIMED_OUT without needing an instance. Plain int constants also match the file's simple style better than an enum nested in an inner class would.

Compatibility decides the constructors. The two-argument ByteReply(long[], int) is public and code elsewhere may build replies with it, so it stays. It delegates to a new five-argument constructor with status -1, OUTCOME_COMPLETED and no message. That keeps the old meaning of a plain reply. Everything inside the class switches to the five-argument form. data and length keep their meaning exactly. The callers only read the reply through postPacket and bytesToString, so they compile and get the same bytes as before.

In run I keep three locals next to n and res: status starting at -1, outcome starting at OUTCOME_COMPLETED, and errorMessage starting at null. The final ByteReply is built from all five values. The POST branch with no parameters already sets proceed to false. It now also records OUTCOME_NOT_SENT with the message "no parameters to post". So a caller can tell that nothing went over the wire.

The status code is now stored in status before the stream is chosen. A status of 400 or more sets OUTCOME_HTTP_ERROR and a message naming the code, and the body is still read from the error stream as before. getResponseCode can return -1 for a response that is not valid HTTP. That value is below 400, so it still goes to the input stream, and status -1 still means no usable status.

While there I handle a null error stream. getErrorStream returns null when the server sent no error body. Today that null is wrapped in a BufferedInputStream, and the first read throws an IOException because the stream counts as closed. The exception is printed and the reply is empty. With outcome tracking, that path would wrongly turn a clean HTTP error into a failure. So the stream variable now starts as null and is only set when the error stream exists, and the read loop runs while the stream is not null instead of while(true). The data the caller gets is the same as today, null and 0, but the outcome correctly says HTTP error, and no stack trace is printed for a normal case.

The exception handlers each record an outcome. A MalformedURLException sets OUTCOME_FAILED with its message. A plain IOException sets OUTCOME_FAILED with e.toString(), so the exception class is part of the reason. I add a separate catch for SocketTimeoutException, placed before the IOException catch since it is a subclass. The thread sets a read timeout of 15000 ms, and when that expires it is really a timeout. Reporting it as OUTCOME_TIMED_OUT lets callers treat both timeout causes alike. If an exception strikes in the middle of reading an error body, the outcome becomes failed, or timed out for a read timeout, but status keeps the code that already arrived and res keeps the partial bytes. The comment above the result line is extended to say so.

On the caller side, sendRequest now starts from a reply whose outcome is OUTCOME_TIMED_OUT, with status -1 and the message "no reply within " plus the timeout plus " ms". With the default overload and a thread still running after the wait, the caller gets null data, length 0, status -1, timed out, and "no reply within 10000 ms". Today it gets only null and 0.

Two more cases need care. If the join is interrupted, today the code prints the trace and falls through with the empty reply. Under the new scheme that would claim a timeout that did not happen, so an interrupt with no result gives OUTCOME_FAILED with an interruption message. The second case is a thread that dies without storing a result. URLEncoder.encode throws a NullPointerException for a null parameter value, and that unchecked exception escapes run before result is set. Then join returns early and result is null. Calling that a timeout would be false too.

To tell the cases apart I read t.isAlive() before reading t.result. Once the thread has ended, anything it was going to store is already stored. result is also volatile, so a null result after a finished thread really means no result will come. Reading in the other order has a race. The thread could set result and end between the two reads, and the reply would be misreported as a failure. The order of checks is: a result if there is one, then a finished thread without a result, then an interrupt. The timeout reply stays only when the thread is still running.

I considered going further and disconnecting the connection on timeout so the helper thread stops. That changes what the thread does rather than what it reports, so it is a separate job. The existing comment saying the thread keeps running stays true. I also leave the chunk-by-chunk array growth alone, since it does not affect what is reported.

For convenience ByteReply gets isCompleted, isTimedOut and outcomeText. outcomeText gives a short word for logging and includes the code for HTTP errors, for example "http error 500". The class header comment is updated to describe the new fields and the timed-out outcome of the default reply, because it currently describes only null data and length 0.

A test should pin down several cases. First, a 200 response with a body gives status 200, completed, and the same bytes as before. Second, a 404 with a body gives HTTP error, status 404, and the body still in data. Third, an error status without a body gives an empty reply with HTTP error rather than failed. Fourth, a POST with an empty ParamList gives not sent, status -1, and length 0. Fifth, a server that never answers within a short join timeout gives timed out, data null, and length 0. Sixth, a parameter with a null value gives failed rather than timed out. Finally, bytesToString should give the same string as today for every one of these replies.

@@ -1,7 +1,10 @@
 /*
  * Runs one blocking HTTP request on a helper thread and limits how long the caller waits for it.
  * sendRequest starts a RequestThread, joins it with a timeout and returns its ByteReply. If the
- * thread has not finished in time, it returns an empty reply with null data and length 0. Response
+ * thread has not finished in time, it returns an empty reply with null data and length 0 whose
+ * outcome is OUTCOME_TIMED_OUT. Every reply also carries the HTTP status code (or -1 when no
+ * status arrived), an outcome telling a complete answer apart from an HTTP error, a failure, a
+ * timeout or a request that was never sent, and a short error message when one applies. Response
  * bytes are stored as longs from 0 to 255, and bytesToString turns each one into a char. ParamList
  * holds the name/value pairs that become either the query string or the form-encoded POST body.
  */
@@ -10,8 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +28,17 @@
 
   private ByteReply reply = null;
 
+  /** The request ran and the server answered with a status code below 400. */
+  public static final int OUTCOME_COMPLETED = 0;
+  /** The server answered with a status code of 400 or above; data holds the error body, if any. */
+  public static final int OUTCOME_HTTP_ERROR = 1;
+  /** The request could not be made, or the body could not be read completely. */
+  public static final int OUTCOME_FAILED = 2;
+  /** No reply arrived within the caller's timeout or the thread's read timeout. */
+  public static final int OUTCOME_TIMED_OUT = 3;
+  /** Nothing was sent, because a POST had no parameters. */
+  public static final int OUTCOME_NOT_SENT = 4;
+
 /*
  * methods
  */
@@ -32,10 +48,11 @@
   }
 
   public ByteReply sendRequest(boolean post, String url, ParamList params, int timeout) {
-    reply = new ByteReply(null,0);
+    reply = new ByteReply(null, 0, -1, OUTCOME_TIMED_OUT, "no reply within " + timeout + " ms");
 
     RequestThread t = new RequestThread(post, url, params);
     t.start();
+    boolean interrupted = false;
     try {
       // After the timeout the helper thread keeps running, but any result it produces later is
       // ignored.
@@ -43,12 +60,25 @@
     }
     catch (InterruptedException e) {
       e.printStackTrace();
-    }
+      interrupted = true;
+    }
+
+    // Checked before reading result: once the thread has ended, any result it stored is already
+    // set, so a null result then means it ended without one.
+    boolean finished = !t.isAlive();
 
     // result is volatile, so a value written by the finished thread is visible here.
     ByteReply r = t.result;
     if (r != null) {
       reply = r;
+    }
+    else if (finished) {
+      // The thread ended without storing a result, for example after an unchecked exception.
+      reply = new ByteReply(null, 0, -1, OUTCOME_FAILED, "request thread ended without a reply");
+    }
+    else if (interrupted) {
+      // The wait was cut short by an interrupt rather than by the timeout.
+      reply = new ByteReply(null, 0, -1, OUTCOME_FAILED, "interrupted while waiting for the reply");
     }
 
     return reply;
@@ -84,10 +114,55 @@
      */
     public long[] data;
     public int length;
-
+    /** The HTTP status code, or -1 when no response status was received. */
+    public int status;
+    /** One of the OUTCOME_ constants of CloudHttp. */
+    public int outcome;
+    /** A short description of what went wrong, or null when nothing did. */
+    public String errorMessage;
+
+    /**
+     * Keeps the earlier meaning of a plain reply: no status is known and the outcome counts as
+     * completed.
+     */
     public ByteReply(long[] _data, int _length) {
+      this(_data, _length, -1, OUTCOME_COMPLETED, null);
+    }
+
+    public ByteReply(long[] _data, int _length, int _status, int _outcome, String _errorMessage) {
       data = _data;
       length = _length;
+      status = _status;
+      outcome = _outcome;
+      errorMessage = _errorMessage;
+    }
+
+    /** True when the outcome is OUTCOME_COMPLETED. */
+    public boolean isCompleted() {
+      return outcome == OUTCOME_COMPLETED;
+    }
+
+    /** True when the outcome is OUTCOME_TIMED_OUT. */
+    public boolean isTimedOut() {
+      return outcome == OUTCOME_TIMED_OUT;
+    }
+
+    /** A short word for the outcome, suitable for logging. */
+    public String outcomeText() {
+      switch (outcome) {
+        case OUTCOME_COMPLETED:
+          return "completed";
+        case OUTCOME_HTTP_ERROR:
+          return "http error " + status;
+        case OUTCOME_FAILED:
+          return "failed";
+        case OUTCOME_TIMED_OUT:
+          return "timed out";
+        case OUTCOME_NOT_SENT:
+          return "not sent";
+        default:
+          return "unknown";
+      }
     }
   }
 
@@ -127,6 +202,9 @@
       HttpURLConnection urlConnection = null;
       int n = 0;
       long[] res = null;
+      int status = -1;
+      int outcome = OUTCOME_COMPLETED;
+      String errorMessage = null;
       try {
         URL url = new URL(this.url);
         urlConnection = (HttpURLConnection)url.openConnection();
@@ -140,6 +218,8 @@
           // A POST with no parameters sends nothing and yields an empty reply.
           if (paramCount < 1) {
             proceed = false;
+            outcome = OUTCOME_NOT_SENT;
+            errorMessage = "no parameters to post";
           }
           else {
             urlConnection.setRequestMethod("POST");
@@ -171,11 +251,18 @@
           urlConnection.setReadTimeout(15000);
           urlConnection.connect();
 
-          BufferedInputStream in;
+          BufferedInputStream in = null;
           // Status codes of 400 and above are read from the error stream, so an error body is
-          // still returned as data.
-          if (urlConnection.getResponseCode() >= 400) {
-            in = new BufferedInputStream(urlConnection.getErrorStream());
+          // still returned as data. Such a reply counts as an HTTP error, not as a failure.
+          status = urlConnection.getResponseCode();
+          if (status >= 400) {
+            outcome = OUTCOME_HTTP_ERROR;
+            errorMessage = "server answered with status " + status;
+            // The error stream is null when the server sent no body; the reply is then empty.
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+              in = new BufferedInputStream(errorStream);
+            }
           }
           else {
             in = new BufferedInputStream(urlConnection.getInputStream());
@@ -183,7 +270,7 @@
 
           byte[] buf = new byte[512];
 
-          while (true) {
+          while (in != null) {
             int nb = in.read(buf);
             if (nb != -1) {
               long[] resOld = null;
@@ -213,9 +300,19 @@
       }
       catch (MalformedURLException e) {
         e.printStackTrace();
+        outcome = OUTCOME_FAILED;
+        errorMessage = "malformed url: " + e.getMessage();
+      }
+      catch (SocketTimeoutException e) {
+        // The thread's own read timeout ran out.
+        e.printStackTrace();
+        outcome = OUTCOME_TIMED_OUT;
+        errorMessage = e.toString();
       }
       catch (IOException e) {
         e.printStackTrace();
+        outcome = OUTCOME_FAILED;
+        errorMessage = e.toString();
       }
       finally {
         if (urlConnection != null) {
@@ -223,8 +320,9 @@
         }
       }
 
-      // After an exception, the reply holds whatever bytes were read before it, possibly none.
-      result = new ByteReply(res, n);
+      // After an exception, the reply holds whatever bytes were read before it, possibly none,
+      // together with the status if one arrived and an outcome of failed or timed out.
+      result = new ByteReply(res, n, status, outcome, errorMessage);
 
       super.run();
     }
